The identified-versioned-object message can be filled only from a stream. Nothing can set its fields, so it cannot be built for sending. That includes the specification string, which is documented as the message's input. Calling writetoRFC on a fresh instance always sends thirteen nulls. The same gap means tests cannot prepare a message without hand-crafting RFC bytes.

The message should be fillable field by field from code, so it can be sent and so tests can build one. Nothing should change for code that only reads messages, and the wire format must stay exactly as it is.

The class has a single job: carry one composite message and move it to and from an RFC stream. The two directions are far from equal. readfromRFC assigns all thirteen private fields from the stream. writetoRFC sends those same thirteen fields in COMPOSITE_TYPES order. But no code path other than readfromRFC ever assigns them. The only constructor is empty and every field starts as null. A message built in code and handed to writetoRFC therefore always sends thirteen null entries. Its first field is annotated in.SpecificationString, and even that one has no way in.

This is the gap I want to close. The input half of the message is documented but cannot be reached. The output half can only be reproduced by feeding bytes through readfromRFC. Tests suffer the most from this. A test that wants a message with a given operation status or error table first has to produce a valid RFC byte sequence for all fourteen components. That is far more work than the test is about.

The plan is one setter per field, thirteen in all, each placed next to the getter it pairs with. Each setter's documentation names the stream position the value is written at, because writetoRFC's array follows COMPOSITE_TYPES one for one. The positions are fixed by that array: 0 specification string, 1 object, 2 parent, 3 project, 4 directory entry, 5 operation status, 6 to 8 the three attribute sets, 9 name, 10 version, 11 error details and 12 invalid specification. Stating them next to the setter keeps the link to the wire order visible where it is used.

The setters take the RFC wrapper types: Acc_String, Acc_Boolean, CV, BSite, JAttrArr and JStrIntTbl. They do not take plain String or boolean values, even though the string and boolean getters unwrap with getValue. This file never builds an Acc_String or Acc_Boolean from a Java value. I would rather not assume how those wrappers are constructed. Taking the wrappers also keeps each setter the exact inverse of the assignment readfromRFC already performs, so a set field and a read field hold the same kind of object.

The code suggests two other shapes, and I reject both. The first is a constructor taking all thirteen values. That would invite silent mix-ups. Three parameters are CV, three are JAttrArr, and four are Acc_String, so swapping parent and project, or name and version, would still compile. Named setters make each assignment explicit. The second is widening field access to package level, the way RFC_TYPE is widened for the array class. That would let any class in the package change the message without a documented entry point. It would not help callers outside the package at all.

The directory entry needs special care. On the read side, readfromRFC takes one extra trailing string at index 13 and hands it to directoryEntry through setDescriptor. There is no field for it. writetoRFC sends only the thirteen fields and no descriptor string. setDirectoryEntry therefore just stores the BSite it is given and does nothing with a descriptor. I do not add a descriptor field or a fourteenth write entry, because that would change what goes on the wire. The setter's documentation states that the descriptor is taken from the stream only on read, so nobody expects a descriptor set on the BSite to travel as that trailing string.

Every setter accepts null and simply stores it. This puts the field back into the same state as a fresh instance. I do not reject null, because writetoRFC already passes null entries along for unread instances, and I am not changing how it treats them. readfromRFC is unchanged and overwrites every field, so reading into an instance that was set earlier still yields the stream's values.

The shared SEED deserves a thought. It is declared as RfcConstructor<JApiIdentifiedVersionedObjectMsg>, so the new setters cannot be reached through it without a cast. createfromRFC keeps reading into a new instance, and the comment there about leaving SEED unchanged still holds. I do not need to guard SEED.

Several comments describe "unread" as the only possible state, and they become false once setters exist. The header says every field is null until createfromRFC fills the instance. The writetoRFC comment says that on an unread instance every entry is null. The comment in getOperationStatus says it throws NullPointerException before readfromRFC. Each of these now has to speak of a field that has been neither read nor set. For getOperationStatus, the exception now appears while operationStatus is unset, meaning before readfromRFC or setOperationStatus. The remark that the string getters and getErrorDetails throw the same way, while the CV, BSite and JAttrArr getters return null, stays true in that reworded form.

Here is one concrete case. Take a fresh instance and call setSpecificationString with some Acc_String s. Under the present lines this is impossible, and writetoRFC sends null at all thirteen positions. Under the new lines, writetoRFC sends s at position 0 and null at positions 1 to 12. A second case: on a fresh instance, getOperationStatus throws NullPointerException today, because operationStatus.getValue() runs on null. After setOperationStatus(b) it returns b.getValue(), with no stream involved.

For getters, nothing a reader relies on changes. The reading caller walks an array of these messages and calls getObject, getParent, getProject, the three attribute getters, getOperationStatus, getErrorDetails, getInvalidSpecification, getDirectoryEntry, getSpecificationString, getName and getVersion. All of them keep their signatures and return exactly what readfromRFC stored. The array message class uses RFC_TYPE and SEED, which stay as they are. COMPOSITE_TYPES, the write order and the fourteen-entry read order are unchanged, so the protocol is untouched.

A test should pin down three things. First, each setter followed by its getter returns the stored object, or its unwrapped value for the string and boolean getters. Second, writing two instances set to identical values gives identical bytes. Third, an instance with only the specification string set writes null at every other position. A plain write-then-read round trip cannot be the check. readfromRFC expects a fourteenth string after the invalid specification, and writetoRFC does not produce it. A round-trip test therefore has to append that descriptor string to the written bytes before reading them back. It should then assert that the descriptor ends up on the directory entry, not in any of the thirteen fields.

Finally, the new methods follow the file's dominant layout: four-space indentation, the opening brace on its own line and short Javadoc. Each sits directly after the getter it pairs with. Where neighbouring getters use tabs and same-line braces, I still write the setters in the four-space style that getOperationStatus and the earlier getters use.

@@ -5,7 +5,8 @@
  * name and version strings, a JStrIntTbl of error details and an invalid-specification string.
  * writetoRFC sends these in COMPOSITE_TYPES order. readfromRFC fills them from the stream and
  * hands one extra trailing string to the directory entry as its descriptor. createfromRFC fills a
- * fresh instance through readfromRFC; until then every field is null.
+ * fresh instance through readfromRFC. A message to be sent is built with the setters instead; any
+ * field that is neither read nor set stays null.
  */
 package com.torlavex.cm.jrfc.utils.ois;
 
@@ -126,8 +127,8 @@
     @Override
     public void writetoRFC(OutputStream out) throws CcmIOException
     {
-        // Position in this array is stream position and follows COMPOSITE_TYPES one for one; on an
-        // unread instance every entry is null.
+        // Position in this array is stream position and follows COMPOSITE_TYPES one for one; an
+        // entry whose field was neither read nor set is null.
         write(out, new Acc_Object[] {specificationString, object, parent, project, directoryEntry, operationStatus, attributes,
                 parentAttributes, projectAttributes, name, version, errorDetails, invalidSpecification});
     }
@@ -213,20 +214,61 @@
         return object;
     }
 
+    /**
+     * Sets out.Object, written at position 1.
+     * 
+     * @param object the object CV, or null to leave it unset
+     */
+    public void setObject(CV object)
+    {
+        this.object = object;
+    }
+
     public BSite getDirectoryEntry()
     {
         // This BSite carries the descriptor that readfromRFC set from component 13.
         return directoryEntry;
     }
 
+    /**
+     * Sets out.DirectoryEntry, written at position 4. Only the BSite itself is written; the
+     * descriptor is taken from the stream on read and is not sent as a separate string.
+     * 
+     * @param directoryEntry the directory entry, or null to leave it unset
+     */
+    public void setDirectoryEntry(BSite directoryEntry)
+    {
+        this.directoryEntry = directoryEntry;
+    }
+
     public CV getParent()
     {
         return parent;
     }
 
+    /**
+     * Sets out.Parent, written at position 2.
+     * 
+     * @param parent the parent CV, or null to leave it unset
+     */
+    public void setParent(CV parent)
+    {
+        this.parent = parent;
+    }
+
     public CV getProject()
     {
         return project;
+    }
+
+    /**
+     * Sets out.Project, written at position 3.
+     * 
+     * @param project the project CV, or null to leave it unset
+     */
+    public void setProject(CV project)
+    {
+        this.project = project;
     }
     
     /**
@@ -238,45 +280,135 @@
         return attributes;
     }
 
+    /**
+     * Sets out.Attributes, written at position 6.
+     * 
+     * @param attributes the object's attributes, or null to leave them unset
+     */
+    public void setAttributes(JAttrArr attributes)
+    {
+        this.attributes = attributes;
+    }
+
     public JAttrArr getParentAttributes()
     {
         return parentAttributes;
     }
 
+    /**
+     * Sets out.ParentAttributes, written at position 7.
+     * 
+     * @param parentAttributes the parent's attributes, or null to leave them unset
+     */
+    public void setParentAttributes(JAttrArr parentAttributes)
+    {
+        this.parentAttributes = parentAttributes;
+    }
+
     public JAttrArr getProjectAttributes()
     {
         return projectAttributes;
     }
 
+    /**
+     * Sets out.ProjectAttributes, written at position 8.
+     * 
+     * @param projectAttributes the project's attributes, or null to leave them unset
+     */
+    public void setProjectAttributes(JAttrArr projectAttributes)
+    {
+        this.projectAttributes = projectAttributes;
+    }
+
     public boolean getOperationStatus()
     {
-        // Throws NullPointerException before readfromRFC, because operationStatus is null then.
-        // The same holds for the string getters and getErrorDetails, while the CV, BSite and
-        // JAttrArr getters return null.
+        // Throws NullPointerException while operationStatus is unset, i.e. before readfromRFC or
+        // setOperationStatus. The same holds for the string getters and getErrorDetails on their
+        // unset fields, while the CV, BSite and JAttrArr getters return null then.
         return operationStatus.getValue();
+    }
+
+    /**
+     * Sets out.OperationStatus, written at position 5.
+     * 
+     * @param operationStatus the operation status, or null to leave it unset
+     */
+    public void setOperationStatus(Acc_Boolean operationStatus)
+    {
+        this.operationStatus = operationStatus;
     }
 
 	public String getInvalidSpecification() {
 		return invalidSpecification.getValue();
 	}
 
+    /**
+     * Sets out.InvalidSpecification, written at position 12.
+     * 
+     * @param invalidSpecification the invalid specification, or null to leave it unset
+     */
+    public void setInvalidSpecification(Acc_String invalidSpecification)
+    {
+        this.invalidSpecification = invalidSpecification;
+    }
+
 	public List<Acc_TableEntry<Acc_String, Acc_Integer>> getErrorDetails()
     {
         // Each entry pairs an Acc_String key with an Acc_Integer value.
         return errorDetails.getContents();
+    }
+
+    /**
+     * Sets out.ErrorDetails, written at position 11.
+     * 
+     * @param errorDetails the error details table, or null to leave it unset
+     */
+    public void setErrorDetails(JStrIntTbl errorDetails)
+    {
+        this.errorDetails = errorDetails;
     }
 
     public String getSpecificationString() {
 		return specificationString.getValue();
 	}
+
+    /**
+     * Sets in.SpecificationString, written at position 0.
+     * 
+     * @param specificationString the specification string, or null to leave it unset
+     */
+    public void setSpecificationString(Acc_String specificationString)
+    {
+        this.specificationString = specificationString;
+    }
 
     public String getName() {
 		// Name string read at position 9; getVersion reads position 10.
 		return name.getValue();
 	}
 
+    /**
+     * Sets out.Name, written at position 9.
+     * 
+     * @param name the name string, or null to leave it unset
+     */
+    public void setName(Acc_String name)
+    {
+        this.name = name;
+    }
+
     public String getVersion() {
 		return version.getValue();
 	}
 
+    /**
+     * Sets out.Version, written at position 10.
+     * 
+     * @param version the version string, or null to leave it unset
+     */
+    public void setVersion(Acc_String version)
+    {
+        this.version = version;
+    }
+
 }
